A jump from a robot push message can lead to quite different places: an illustrated guide, a worn-out consumable, a part that has gone too long without maintenance, or a stuck robot. Today the jump is only a number and a label, and the label is empty for several of these. Screens that must choose what to open would have to hard-code the numbers. Let callers ask what sort of target a jump has, and ask the same for any message number, including one without a jump. Existing guides and values must stay as they are.

Every jump target in this object is a `Pair<Int, String>`. `noMessage` is `0 to ""`, `filterExpiring` is `25 to ""`, `mopExpiring` is `26 to ""`, and `robotStuck` is `29 to ""`. The second component is empty in all four, so it cannot tell a caller whether there is nothing to open or whether there is a consumable to replace. Only the number separates them, and nothing in these lines turns that number into a meaning that code can use.

The meaning does exist, but only in the region comments. One region covers consumables about to expire, the next covers parts that have not been maintained for a long time, and the third covers the stuck robot. A screen that wants to react differently to these groups has to copy the numbers 24, 25, 26, 27, 28 and 29 into its own conditions. When somebody adds another consumable here, such a copy goes stale without any compile error. I therefore want the grouping to live beside the values it describes.

The need is concrete on the detail page. `MessageDetailImageFragment` takes pairs from getters such as `getSubType6Guide()` and `getSubType47Guide()` and stores them in `noMsg`. It already holds a complete pair at that point, so the most convenient question for it is what kind of target this pair is. I still have to check how it handles the empty labels today, but a classification that accepts the pair fits that code without changing any getter.

I add a `JumpKind` enum with `NONE`, `GUIDE`, `CONSUMABLE`, `MAINTENANCE` and `STUCK`. One alternative is to put a third component into each target, but that would change the type of values that callers already receive as pairs. Another is to give the empty labels real text and classify by that, which would alter what callers get and tie logic to display strings. An enum next to the unchanged pairs avoids both problems, and a Kotlin `when` or a Java `switch` can use it directly.

The classification works on `jump.first` and ignores the label. The number is the identity of a target, while the label is text for display and could be reworded later. For the two groups with several members I keep small private sets, `expiringJumpIds` and `neglectedJumpIds`, inside their own regions. Whoever adds a target there sees the set immediately below it. The stuck region has a single member, so `jumpKindOf` compares with `robotStuck.first` directly instead of wrapping one number in a set.

The fallback branch needs a decision. I return `GUIDE` for every number that is neither `noMessage` nor a member of the special groups, because the remaining targets are the illustrated installation and cleaning guides. A new guide is then classified correctly without further work. The cost is that an invented number, such as 99, also counts as a guide. I accept that because the pairs are meant to come from this object, and the comment on the function states this expectation. Returning `NONE` instead would hide the link of a newly added guide, which is harder to notice.

Two inputs show the difference. For `filterExpiring`, a caller today gets 25 and an empty string and must know by itself that 25 means a consumable; with the new function, `jumpKindOf(filterExpiring)` gives `CONSUMABLE`. For `noMessage`, a caller today gets 0 and the same empty string, and `jumpKindOf(noMessage)` gives `NONE`. The two cases that look alike by label are now distinct. `cleanSlotNeglected`, with the number 28, gives `MAINTENANCE`, and `robotStuck`, with 29, gives `STUCK`.

Some callers have only a message number. `guideOf` already resolves a number to its jump and returns `noMessage` when the message is unknown or has no jump. I build `jumpKindOfMessage` on top of it, so the lookup rule stays in one place and an unknown number gives `NONE` instead of failing. I give it a separate name rather than overloading `jumpKindOf`, because an `Int` argument could otherwise be mistaken for a jump number when it is a message number. These are two different numberings.

Initialisation order matters, because properties of a Kotlin `object` are initialised from top to bottom. Each set reads the `first` of pairs, so it has to stand after the last pair that it uses, and both sets do. The two functions read their data only when they are called, so their position is free. Both carry `@JvmStatic`, like `noMessage` and the getters, because the detail fragment is Java and calls this object statically.

A test should pin the kind of every target in the three special regions, the kind of `noMessage`, and at least one ordinary guide. It should also call `jumpKindOfMessage` with a number that has no message and expect `NONE`. One more case should pass a pair with the number 26 and a non-empty label and still expect `CONSUMABLE`, which fixes the rule that only the number counts. The pairs and `guideOf` keep their present values and behaviour, so existing callers notice nothing beyond the additional API.

@@ -6,6 +6,22 @@
  * 机器人推送消息内容
  */
 object RobotPushMessages {
+
+/**
+ * 跳转目标的类型，调用方据此决定打开哪一类页面
+ */
+enum class JumpKind {
+    // 无跳转
+    NONE,
+    // 图文引导（安装、清理等）
+    GUIDE,
+    // 耗材即将失效
+    CONSUMABLE,
+    // 部件长时间未维护
+    MAINTENANCE,
+    // 机器人卡住
+    STUCK
+}
 
 // 无操作
 @JvmStatic
@@ -68,6 +84,13 @@
 // 拖布即将失效
 val mopExpiring = 26 to ""
 
+// 本组的跳转编号，新增耗材时需同步添加
+private val expiringJumpIds = setOf(
+    sideBrushExpiring.first,
+    filterExpiring.first,
+    mopExpiring.first
+)
+
 //endregion
 
 //region 长时间未维护
@@ -77,6 +100,12 @@
 // 基站清洁槽长时间未清洗
 val cleanSlotNeglected = 28 to ""
 
+// 本组的跳转编号，新增部件时需同步添加
+private val neglectedJumpIds = setOf(
+    dustBinNeglected.first,
+    cleanSlotNeglected.first
+)
+
 //endregion
 
 //region 机器人卡住
@@ -85,6 +114,19 @@
 val robotStuck = 29 to ""
 
 //endregion
+
+/**
+ * 跳转目标的类型，只看编号，不看文字。
+ * jump 应为本文件中定义的跳转；不属于上面几组的都是图文引导
+ */
+@JvmStatic
+fun jumpKindOf(jump: Pair<Int, String>): JumpKind = when (jump.first) {
+    noMessage.first -> JumpKind.NONE
+    in expiringJumpIds -> JumpKind.CONSUMABLE
+    in neglectedJumpIds -> JumpKind.MAINTENANCE
+    robotStuck.first -> JumpKind.STUCK
+    else -> JumpKind.GUIDE
+}
 
 // bean类型
 val messageBeans: Map<Int, RobotPushMsgBean> = mapOf(
@@ -443,6 +485,13 @@
  */
 private fun guideOf(subType: Int): Pair<Int, String> = messageBeans[subType]?.jumpTo ?: noMessage
 
+/**
+ * The kind of target the push message of this number jumps to, JumpKind.NONE for a message
+ * without a jump and for a number that has no message.
+ */
+@JvmStatic
+fun jumpKindOfMessage(code: Int): JumpKind = jumpKindOf(guideOf(code))
+
 @JvmStatic
 fun getSubType6Guide() = guideOf(6)
 @JvmStatic
